The adjust surface's values do not reach the photos in a thread-safe way. Sliders change the seven values on the UI thread, and updateOverlay then walks the overlay list and pushes values into the overlays right there. Meanwhile addOverlays grows that same list on the render thread, and the overlays are drawn on that thread too. A slider move while photos are loading can therefore break the iteration, or leave an overlay with a mix of old and reset values. Adjustments should reach the overlays only on the render thread, always as one consistent set.

The surface keeps seven adjust values: brightness, contrast, saturation, vignette and three colour shifts. The setters and resetParams only store them. updateOverlay loops over `overlays`, calls setParams on every AdjustOverlay with the seven fields, and then calls requestRender. addOverlays runs its body through queueEvent, so it works on the GLSurfaceView's render thread. There it adds new AdjustOverlay objects to `overlays`, picks the first entry as `curOverlay`, and calls updateOverlay so the new overlays get the stored values.

The trouble is that updateOverlay has two kinds of caller on two threads. The helper class drives the surface from the editor screen, calling setGreenShift and reading getBlueShift. After such a setter it probably calls updateOverlay from the UI thread. That call iterates `overlays` on the UI thread, while a pending addOverlays may be adding to the same list on the render thread. The list is declared in the base class and is probably an ordinary ArrayList. Iterating it while another thread adds to it can throw a ConcurrentModificationException or skip an overlay. Even without a list change, setParams is then called on an overlay that the render thread may be drawing at that moment.

There is also a smaller problem. The seven fields are plain floats with no synchronisation. The render thread reads them inside addOverlays, and nothing guarantees it sees the latest writes from the UI thread. Nothing stops it reading half of a resetParams either.

Here is one concrete case. The user loads three photos, and the slider sets brightness to 1.2 right after addOverlays is queued. Today the UI-thread updateOverlay may start iterating while the render thread is still adding the second file's overlay, and with an ArrayList that fails on the next iteration step. In another case resetParams runs on the UI thread while addOverlays is reading the fields. brightness may already be back at 1f while contrast still holds its old 1.5, and the new overlays get that mix.

I want two properties. First, everything that touches the overlay list or the overlays happens on the render thread, which is where addOverlays already changes the list. Second, the seven values handed over form one consistent set, taken at a single moment.

So updateOverlay should copy the seven values into a small float array under the lock of this view, then queue an event that applies the array to every AdjustOverlay and requests the render. The copy comes from a private synchronized snapshot method. The loop that calls setParams moves into a private apply method that takes the array. The resetParams, getter and setter methods become synchronized, so a snapshot never interleaves with a reset or a single write, and the render thread sees the latest values. The lock is held only long enough to read or write a few floats, and nothing is called while it is held, so there is no lock-ordering risk with the base class.

addOverlays should not call updateOverlay any more. It is already on the render thread, and queueing a second event from there would only delay the values by one event for no benefit. It calls the apply method directly with a fresh snapshot. The new overlays then get the current values in the same step that adds them, as they do today.

I considered a few alternatives. Making the fields volatile fixes visibility but not consistency: a snapshot could still catch resetParams halfway, with some values reset and others not. Changing `overlays` to a concurrent list type would mean changing the base class. It also leaves setParams racing with the draw, so it fixes only half of the problem. Queueing the event but reading the fields inside the event, instead of snapshotting at call time, would also work. But then the values applied would depend on when the event happens to run rather than when the caller asked. Snapshotting keeps the meaning "the values as they were when updateOverlay was called", which matches today's synchronous behaviour as closely as an asynchronous handoff can.

One difference is visible to callers. updateOverlay now returns before the overlays hold the values, because they are applied when the render thread runs the queued event. A caller that sets values and then calls updateOverlay still gets exactly those values on screen. A setter called after updateOverlay returns needs another updateOverlay call, as it does today. requestRender moves into the queued event. It is safe from any thread, and calling it after the overlays are updated means the frame it triggers already shows the new values. The getters still return the stored values immediately, so `getBlueShift()` and `setGreenShift(value)` compile and behave as before. The helper builds the surface through the same constructor, which does not change.

Several comments need updating. The file header says nothing reaches the overlays until updateOverlay runs; that is still true, but it should now say the handoff happens on the renderer's thread. The field comment should state that the values are guarded by the lock on this view. The updateOverlay doc should say it returns before the overlays have the values. The old comment in addOverlays says the new overlays get the values already set; it stays, with a note on why the values are applied directly there. resetParams's doc about calling updateOverlay afterwards stays true.

Edge cases stay as they are. A null or empty array in addOverlays still changes nothing and requests no render, because the apply call sits inside the same length check. With no overlays yet, updateOverlay still queues an event that loops over an empty list and requests a render, as the synchronous version did. Overlays that are not AdjustOverlay are still skipped by the instanceof check. The values handed to setParams keep the same order, brightness through blueShift, because the array is built in that order and indexed 0 to 6.

A test should pin down three things. First, updateOverlay called on a non-render thread never calls setParams on that thread. Second, the values applied are the ones present at the call, even if a setter changes brightness before the queued event runs: set 1.2, call updateOverlay, set 0.8, and the first applied brightness must be 1.2. Third, with resetParams racing against repeated updateOverlay calls, no applied set mixes defaults with old values: every applied array either matches the previous settings or is all defaults (1, 1, 1, 0, 0, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Holds seven adjust values for the surface's AdjustOverlay instances. The setters and resetParams
- * only store values, and nothing reaches the overlays until updateOverlay runs. addOverlays builds
+ * only store values, and nothing reaches the overlays until updateOverlay runs; it takes the values
+ * on the caller's thread and hands them to the overlays on the renderer's thread. addOverlays builds
  * one overlay per file on the renderer's thread and applies the current values to them at once.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.surface;
@@ -19,7 +20,8 @@
  */
 public class AdjustBaseGLSV extends EditorBaseGLSV {
     /**
-     * Defaults equal AdjustOverlay's, which leave the photo unchanged.
+     * Defaults equal AdjustOverlay's, which leave the photo unchanged. The values are written from
+     * the UI thread and read on the render thread, so every access holds the lock on this view.
      */
     private float brightness = 1f, contrast = 1f, saturation = 1f, vignette = 0, redShift = 0, greenShift = 0, blueShift = 0;
 
@@ -43,8 +45,10 @@
                     // The first entry of the whole list becomes current, which is the first new
                     // one only if the list was empty; the cast requires it to be an AdjustOverlay.
                     curOverlay = (AdjustOverlay) overlays.get(0);
-                    // New overlays get the values already set rather than the defaults.
-                    updateOverlay();
+                    // New overlays get the values already set rather than the defaults. This block
+                    // already runs on the render thread, so they are applied here directly instead
+                    // of through another queued event, and the render is requested in the same step.
+                    applyParams(snapshotParams());
                 }
             }
         });
@@ -61,7 +65,7 @@
     /**
      * Call updateOverlay afterwards for the defaults to reach the overlays.
      */
-    public void resetParams() {
+    public synchronized void resetParams() {
         brightness = 1f;
         contrast = 1f;
         saturation = 1f;
@@ -72,70 +76,93 @@
     }
 
     /**
-     * Hands the current values to every adjust overlay and redraws.
+     * Takes the current values at once and hands them to every adjust overlay on the render
+     * thread, then redraws. The call returns before the overlays have them; values set after it
+     * returns need another call.
      */
     public void updateOverlay() {
+        final float[] params = snapshotParams();
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                applyParams(params);
+            }
+        });
+    }
+
+    /**
+     * Copies the seven values under the lock, so a reset or a setter running on another thread
+     * never leaves the overlays with a mix of old and new values.
+     */
+    private synchronized float[] snapshotParams() {
+        return new float[]{brightness, contrast, saturation, vignette, redShift, greenShift, blueShift};
+    }
+
+    /**
+     * Must run on the render thread, the thread addOverlays changes the overlay list on.
+     */
+    private void applyParams(float[] params) {
         for (Overlay overlay : overlays) {
             if (overlay instanceof AdjustOverlay) {
-                ((AdjustOverlay) overlay).setParams(brightness, contrast, saturation, vignette, redShift, greenShift, blueShift);
+                ((AdjustOverlay) overlay).setParams(params[0], params[1], params[2], params[3], params[4], params[5], params[6]);
             }
         }
         requestRender();
     }
 
-    public float getBlueShift() {
+    public synchronized float getBlueShift() {
         return blueShift;
     }
 
-    public float getBrightness() {
+    public synchronized float getBrightness() {
         return brightness;
     }
 
-    public float getContrast() {
+    public synchronized float getContrast() {
         return contrast;
     }
 
-    public float getGreenShift() {
+    public synchronized float getGreenShift() {
         return greenShift;
     }
 
-    public float getRedShift() {
+    public synchronized float getRedShift() {
         return redShift;
     }
 
-    public float getSaturation() {
+    public synchronized float getSaturation() {
         return saturation;
     }
 
-    public float getVignette() {
+    public synchronized float getVignette() {
         return vignette;
     }
 
-    public void setBlueShift(float blueShift) {
+    public synchronized void setBlueShift(float blueShift) {
         this.blueShift = blueShift;
     }
 
-    public void setBrightness(float brightness) {
+    public synchronized void setBrightness(float brightness) {
         this.brightness = brightness;
     }
 
-    public void setContrast(float contrast) {
+    public synchronized void setContrast(float contrast) {
         this.contrast = contrast;
     }
 
-    public void setGreenShift(float greenShift) {
+    public synchronized void setGreenShift(float greenShift) {
         this.greenShift = greenShift;
     }
 
-    public void setRedShift(float redShift) {
+    public synchronized void setRedShift(float redShift) {
         this.redShift = redShift;
     }
 
-    public void setSaturation(float saturation) {
+    public synchronized void setSaturation(float saturation) {
         this.saturation = saturation;
     }
 
-    public void setVignette(float vignette) {
+    public synchronized void setVignette(float vignette) {
         this.vignette = vignette;
     }
 }
